Screens that offer either the ringtone service or the DIY ringtone service must choose between two parallel accessors for every fact they show: membership, status, open prompt and fee info. Each such screen repeats the same branching, and a slip picks the wrong service's text. Nothing covers the case where the server sends a fee description but no prompt. I want a way to ask all of these questions once, given which service is meant, plus a single "text to show when offering this service" answer. The existing accessors and the serialized form must stay as they are.

This class is a flat view over two halves of a login or config response. The user half is UserInfo and the ring-service half is RingBussnessInfo. Every getter checks its half for null and returns null or false, so callers never need to look inside. The view is flat in one direction only. Each question that exists for both services exists as two methods. isRingtoneUser and isDiyRingtoneUser answer membership. getRingStatus and getDiyRingStatus give status. getOpenRingtonePrompt and getOpenDiyRingPrompt give prompts. getOpenRingtoneFeeInfo and getOpenDiyRingFeeInfo give fee info.

In the program I know of, a registration screen assigns feeInfo from getOpenRingtonePrompt in one branch and from getOpenDiyRingPrompt in another. That is the pattern I want to remove. Every screen that can offer either service carries a boolean or similar state and then branches on it once per fact. With four pairs of accessors, that is four places per screen where the wrong half can be picked without any compiler help.

The fix belongs in this class because this class already knows which underlying getter answers which question. I want a small type that names the two services, and per-service accessors that take it. Given a service, a caller should get membership, status, open prompt and open fee info. The caller then decides once which service it is dealing with and asks the rest uniformly.

I considered overloads with a boolean diy parameter. They are shorter, but getOpenPrompt(true) says nothing at the call site and invites swapped arguments. I also considered string keys, but that moves the typo risk somewhere else. A nested enum with RINGTONE and DIY_RINGTONE reads clearly and cannot hold a third value except null. I nest it inside UserBussnessInfo rather than making it a separate top-level type because it only has meaning next to these accessors.

Each new accessor delegates to the existing flat getter for the chosen service. It does not reach into mUserInfo or mBussnessInfo again. That way the null-half behaviour comes for free and stays consistent: a missing UserInfo still gives false or null, and a missing ring-business half still gives null.

I write the dispatch as two identity comparisons against the enum constants followed by a default. A switch would do the same, but a switch on a null enum throws a NullPointerException. Every other accessor here turns "nothing to say" into null or false, so a null type should do the same. isServiceUser(null) gives false, and the string accessors give null for a null type.

The second gap is the offering text. The server sends both a prompt and a fee description for each service. Today a screen shows the prompt, and if the prompt is absent or empty it shows nothing, even when a fee description is there. I add getOpenDescription(type). It returns the prompt when it is non-null and non-empty. Otherwise it returns the fee info under the same condition, and null when neither is usable.

I test emptiness with length() > 0 rather than comparing against a literal. When both strings are empty the result is null, not an empty string. I document that, because a caller then has one condition to check for "nothing to show".

Two examples with made-up values. First, DIY_RINGTONE with a ring-business half whose DIY prompt is "" and whose DIY fee info is "F". Today a screen calling getOpenDiyRingPrompt gets "" and shows a blank. getOpenDescription(DIY_RINGTONE) gives "F". Second, RINGTONE with mBussnessInfo null. Today getOpenRingtonePrompt gives null. getOpenPrompt(RINGTONE) gives null, getOpenFeeInfo(RINGTONE) gives null, and getOpenDescription(RINGTONE) gives null, because both candidates come back null.

For membership, consider a UserInfo whose isDiyRingtoneUser is true and whose isRingtoneUser is false. isServiceUser(DIY_RINGTONE) gives true and isServiceUser(RINGTONE) gives false, which are exactly the flat answers. With mUserInfo null, both give false. getServiceStatus follows the same routing, to getRingStatus for RINGTONE and getDiyRingStatus for DIY_RINGTONE.

I deliberately leave some accessors without a per-service form. isPayDiyRingtoneUser, isFreeDiyRingtoneUser, getOpenRingtoneType and getOpenRingtoneTypeDesc exist for only one service, so a per-service form would just invent answers for the other. isRingtoneEnable stays as it is too. How it combines with membership into a "can this service be opened" rule is a product decision that this class has no basis to encode.

Compatibility matters because the object is passed through an Intent as a Serializable extra. The enum is a nested type, not a field, so the serialized fields do not change, but the new public methods do change the default serialVersionUID, which this class does not declare. Existing callers of parse, getUserInfo, getOpenRingtonePrompt, getOpenDiyRingPrompt and the rest compile and behave as before, because nothing existing is renamed or altered. The class header comment says every getter checks its part for null. I extend it to describe the per-service accessors and the offering-text fallback so it stays accurate.

A test should pin four things. First, each per-service accessor returns exactly what its flat counterpart returns for both enum values, with both halves present. Second, with each half null in turn, the accessors return false or null. Third, a null type gives false or null rather than an exception. Fourth, getOpenDescription covers four cases: it prefers a non-empty prompt, falls back to a non-empty fee info when the prompt is null or empty, gives null when both are empty, and never mixes one service's prompt with the other's fee.

@@ -3,6 +3,11 @@
  * login response and exposes flat accessors over both. Every getter checks its part for null and
  * returns null or false instead, so callers need no null checks. setCaller and setDefRingInfo
  * create an empty UserInfo when none exists yet.
+ *
+ * Questions that exist for both the ringtone and the DIY ringtone service (membership, status,
+ * open prompt, open fee info) can also be asked per service by passing a ServiceType, so that a
+ * screen offering either service does not have to branch on every call. getOpenDescription gives
+ * the text to show when offering a service, falling back from the prompt to the fee info.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -19,6 +24,15 @@
 	private UserInfo mUserInfo;
 
 	private RingBussnessInfo mBussnessInfo;
+
+	/**
+	 * The two services whose data this class carries side by side. The per-service accessors below
+	 * take one of these and pick the ringtone or DIY variant of the flat accessor for the caller.
+	 */
+	public enum ServiceType {
+		RINGTONE,
+		DIY_RINGTONE
+	}
 
 	public void setUserInfo(final UserInfo userInfo) {
 		mUserInfo = userInfo;
@@ -71,6 +85,20 @@
 
 	public boolean isRingtoneUser() {
 		return null != mUserInfo ? mUserInfo.isRingtoneUser() : false;
+	}
+
+	/**
+	 * Same as isRingtoneUser or isDiyRingtoneUser for the given service. False for a null type or
+	 * when no UserInfo exists.
+	 */
+	public boolean isServiceUser(final ServiceType type) {
+		if (ServiceType.RINGTONE == type) {
+			return isRingtoneUser();
+		}
+		if (ServiceType.DIY_RINGTONE == type) {
+			return isDiyRingtoneUser();
+		}
+		return false;
 	}
 
 	public void setCaller(final String caller) {
@@ -128,6 +156,20 @@
 		return null != mBussnessInfo ? mBussnessInfo.getOpenRingFeeInfo() : null;
 	}
 
+	/**
+	 * Same as getOpenRingtoneFeeInfo or getOpenDiyRingFeeInfo for the given service. Null for a null
+	 * type or when no ring-business section was parsed.
+	 */
+	public String getOpenFeeInfo(final ServiceType type) {
+		if (ServiceType.RINGTONE == type) {
+			return getOpenRingtoneFeeInfo();
+		}
+		if (ServiceType.DIY_RINGTONE == type) {
+			return getOpenDiyRingFeeInfo();
+		}
+		return null;
+	}
+
 	public String getOpenRingtonePrompt() {
 		return null != mBussnessInfo ? mBussnessInfo.getOpenRingPrompt() : null;
 	}
@@ -137,6 +179,37 @@
 	}
 
 	/**
+	 * Same as getOpenRingtonePrompt or getOpenDiyRingPrompt for the given service. Null for a null
+	 * type or when no ring-business section was parsed.
+	 */
+	public String getOpenPrompt(final ServiceType type) {
+		if (ServiceType.RINGTONE == type) {
+			return getOpenRingtonePrompt();
+		}
+		if (ServiceType.DIY_RINGTONE == type) {
+			return getOpenDiyRingPrompt();
+		}
+		return null;
+	}
+
+	/**
+	 * The text to show when offering the given service: its open prompt, or its open fee info when
+	 * the prompt is missing or empty. Null when neither is present and non-empty, so callers have a
+	 * single check for "nothing to show".
+	 */
+	public String getOpenDescription(final ServiceType type) {
+		final String prompt = getOpenPrompt(type);
+		if (null != prompt && prompt.length() > 0) {
+			return prompt;
+		}
+		final String feeInfo = getOpenFeeInfo(type);
+		if (null != feeInfo && feeInfo.length() > 0) {
+			return feeInfo;
+		}
+		return null;
+	}
+
+	/**
 	 * False, meaning ringtones cannot be set, when the ring-business part is missing.
 	 */
 	public boolean isRingtoneEnable() {
@@ -151,4 +224,18 @@
 		return null != mUserInfo ? mUserInfo.getDiyRingStatus() : null;
 	}
 
+	/**
+	 * Same as getRingStatus or getDiyRingStatus for the given service. Null for a null type or when
+	 * no UserInfo exists.
+	 */
+	public String getServiceStatus(final ServiceType type) {
+		if (ServiceType.RINGTONE == type) {
+			return getRingStatus();
+		}
+		if (ServiceType.DIY_RINGTONE == type) {
+			return getDiyRingStatus();
+		}
+		return null;
+	}
+
 }
